The full-screen preview behind the report QR code can come up with no code in it. The code image reacts to a tap as soon as the screen is created, even though nothing has been drawn yet. The code is also discarded whenever the report screen is destroyed, even if the system is only going to recreate it and the preview is still open on top.

The image should respond to taps only while it shows a code, and an open preview should keep its code until the user really leaves the report screen. This applies to both manual and automatic checks. QR contents and size stay the same.

The screen has two moments where the preview and the bitmap fall out of step. The first is at the start of its life. onCreate calls loadQrCode, which only registers an observer on a function list, and then gives the image view a click listener that calls openPreview unconditionally. The bitmap does not exist until a list is delivered, so there is a stretch in which the image is empty but already tappable.

The second is at the end. onDestroy always calls updateQrCodeBitmap(null). The reason given is that the bitmap is only produced by this screen's observers, which is true, but being destroyed is not the same as being over. Android may destroy an activity in the back stack and build it again when the user returns, and the activity on top keeps running meanwhile.

The early tap is worse than a brief flash of emptiness. Observers registered with an activity as lifecycle owner receive nothing while that activity is stopped. If the user taps before the first list arrives, the preview covers this screen, this screen stops, and the list that would have produced the bitmap waits until the user comes back. The preview probably reads the bitmap through the state behind updateQrCodeBitmap, so it would sit there with nothing to show rather than fill in a moment later. How exactly it reads the bitmap still has to be checked, but nothing else in this flow appears to hand it over.

For the tap I want the image view itself to carry the state. Setting isEnabled to false in onCreate and letting the drawing code turn it on means the framework swallows early taps, and accessibility services see an element that is not yet usable. A separate boolean field checked inside openPreview would also work, but it would be a second record of something the view can already express, and the two could drift apart.

The order in onCreate is safe. The observers are registered before the image is disabled, but LiveData does not deliver to an owner that has not reached the started state, so no list can arrive during onCreate, enable the image and then be overruled. The first delivery comes at the earliest when the activity starts, after the listener and the disabled state are both in place.

Enabling should follow the bitmap rather than the mere arrival of a list. updateQrCodeBitmap accepts null, and generateQrCode may well return null when it cannot encode the text; I would check that, but comparing the result with null costs nothing either way. A later emission that yields no bitmap then also disables the image again, which is right, because at that point the view model holds null too and a preview would be empty.

This rule has to hold for manual and automatic checks alike, and today the two branches of loadQrCode each contain the whole sequence: build the request, turn it into JSON, log it, compute the size, generate the bitmap, hand it over and show it. Putting the enabling step into both copies would leave a rule that is easy to fix in one and forget in the other. I would rather have each branch only pick its list and build its request, and let a single private function, drawQrCode, do everything after that. It takes the request as Any?, because its only use is to be passed to Gson's toJsonTree, which works from the runtime class and so produces the same tree as before.

For the teardown, isFinishing is the distinction I need. It is true when the user goes back or the activity is finished from code, and false when the system destroys the activity with the intention of bringing it back. Clearing only in the first case keeps an open preview supplied. Moving the reset into the preview would be wrong, since closing the preview returns to this screen, where the user can tap the code again.

The cost is that the bitmap can outlive one instance of the activity. When the screen is recreated, its observers run again and replace the old bitmap with a fresh one, so nothing stale remains on that path. If the system destroys the screen and the user never returns, one bitmap stays referenced for as long as the process lives, which I accept in exchange for a preview that does not go blank.

A concrete sequence shows the difference. Say the user taps before any list has been delivered. Under the present lines openPreview runs and the preview starts while no bitmap has been produced. Under the new lines the image is disabled and the tap does nothing; once the list arrives and a bitmap is drawn, isEnabled becomes true and the next tap opens the preview. Similarly, if this activity is destroyed beneath an open preview with isFinishing false, updateQrCodeBitmap(null) is called today and would not be called afterwards.

What the code contains must not move. With a report number of R-1 the JSON still gains "report_no":"R-1", and with a null one the key is still left out; PhoneCheckResultActivity starts this screen with null, so that case is an everyday one. The size is still the real width minus twice 48dp, so a 1080 px wide screen at density 3 still gives 1080 - 144 * 2 = 792. The comments about the reset need to say that it depends on finishing, or they would become false.

Tests should pin the image as disabled after creation and before a list is delivered, and enabled after one, once for the manual type and once for the automatic type. Another should recreate the activity and confirm that the bitmap is not reset to null on the way, and a last one should finish it and confirm that it is. Comparing the encoded text for a fixed list, with and without a report number, would guard the shared drawing path.

@@ -5,7 +5,7 @@
  * observes either the manual or the automatic function list from FunctionCheckViewModel. Each list
  * is turned into a request with generateAppCodesReq, serialized to JSON and drawn as a square
  * bitmap. The bitmap is also handed to the view model through updateQrCodeBitmap and is reset to
- * null in onDestroy.
+ * null in onDestroy when the screen is finishing. The code reacts to taps only once it is drawn.
  */
 package com.qualador.jdxzs.phone.check.ui
 
@@ -89,16 +89,22 @@
         findViewById<TextView?>(R.id.report_qr_code_ram_size)?.text = getString(R.string.phone_ram_size_formatter, DeviceInfo.getValue().formatMemorySize(DeviceInfo.getValue().getRamSize(this)))
         findViewById<TextView?>(R.id.report_qr_code_rom_size)?.text = getString(R.string.phone_rom_size_formatter, DeviceInfo.getValue().formatStorageSize(DeviceInfo.getValue().getRomSize()))
 
-        findViewById<ImageView?>(R.id.report_qr_code_img)?.setOnClickListener {
-            openPreview()
+        findViewById<ImageView?>(R.id.report_qr_code_img)?.let {
+            // Disabled until drawQrCode has put a code into it, since the preview has nothing to
+            // show before that.
+            it.isEnabled = false
+            it.setOnClickListener { openPreview() }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the view model's bitmap as this screen ends, since the bitmap is only produced by
-        // this screen's observers.
-        viewModel.updateQrCodeBitmap(null)
+        // Resets the view model's bitmap only when this screen really ends. If the system destroys
+        // the screen to recreate it later, a preview on top may still need the bitmap, and the
+        // observers of the new instance replace it.
+        if (isFinishing) {
+            viewModel.updateQrCodeBitmap(null)
+        }
     }
 
     private fun loadQrCode() {
@@ -109,55 +115,44 @@
                 // Observed with this activity as lifecycle owner, so each emission while the
                 // screen is active regenerates the JSON and the bitmap.
                 viewModel.splitFunctions().observe(this) { list ->
-                    val appCodesReq = generateAppCodesReq(this@ReportQrCodeActivity, list)
-
-                    // Serialized to a Gson tree so report_no can sit beside the request's own
-                    // fields, and asJsonObject requires that tree to be a JSON object. For
-                    // example, a qrContent of R-1 adds "report_no":"R-1", while a null or blank
-                    // qrContent leaves the key out.
-                    val content = Gson().toJsonTree(appCodesReq).asJsonObject.apply {
-                        if (!qrContent.isNullOrBlank()) {
-                            addProperty("report_no", qrContent)
-                        }
-                    }.toString()
-
-                    Timber.d("report qr code content = $content")
-
-                    // Screen width minus a 48dp margin on each side
-                    val qrSize = DisplayUtils.getRealWidth(this@ReportQrCodeActivity) - DisplayUtils.dpToPx(48f) * 2
-
-                    findViewById<ImageView?>(R.id.report_qr_code_img)?.let {
-                        // The bitmap is square with qrSize on each side. If dpToPx() converts at
-                        // density 3 on a 1080 px wide screen, qrSize = 1080 - 144 * 2 = 792.
-                        val bitmap = QrCodeGenerator.generateQrCode(content, qrSize, qrSize)
-                        viewModel.updateQrCodeBitmap(bitmap)
-                        it.setImageBitmap(bitmap)
-                    }
+                    drawQrCode(generateAppCodesReq(this@ReportQrCodeActivity, list))
                 }
             }
 
             else -> {
                 viewModel.autoFunctions().observe(this) { list ->
-                    val appCodesReq = generateAppCodesReq(this@ReportQrCodeActivity, list)
-
-                    val content = Gson().toJsonTree(appCodesReq).asJsonObject.apply {
-                        if (!qrContent.isNullOrBlank()) {
-                            addProperty("report_no", qrContent)
-                        }
-                    }.toString()
-
-                    Timber.d("report qr code content = $content")
-
-                    // Screen width minus a 48dp margin on each side
-                    val qrSize = DisplayUtils.getRealWidth(this@ReportQrCodeActivity) - DisplayUtils.dpToPx(48f) * 2
-
-                    findViewById<ImageView?>(R.id.report_qr_code_img)?.let {
-                        val bitmap = QrCodeGenerator.generateQrCode(content, qrSize, qrSize)
-                        viewModel.updateQrCodeBitmap(bitmap)
-                        it.setImageBitmap(bitmap)
-                    }
+                    drawQrCode(generateAppCodesReq(this@ReportQrCodeActivity, list))
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the request as a QR code, shares the bitmap through the view model and lets the image
+     * react to taps only if there is a code to preview.
+     */
+    private fun drawQrCode(appCodesReq: Any?) {
+        // Serialized to a Gson tree so report_no can sit beside the request's own fields, and
+        // asJsonObject requires that tree to be a JSON object. For example, a qrContent of R-1
+        // adds "report_no":"R-1", while a null or blank qrContent leaves the key out.
+        val content = Gson().toJsonTree(appCodesReq).asJsonObject.apply {
+            if (!qrContent.isNullOrBlank()) {
+                addProperty("report_no", qrContent)
+            }
+        }.toString()
+
+        Timber.d("report qr code content = $content")
+
+        // Screen width minus a 48dp margin on each side
+        val qrSize = DisplayUtils.getRealWidth(this) - DisplayUtils.dpToPx(48f) * 2
+
+        findViewById<ImageView?>(R.id.report_qr_code_img)?.let {
+            // The bitmap is square with qrSize on each side. If dpToPx() converts at density 3 on
+            // a 1080 px wide screen, qrSize = 1080 - 144 * 2 = 792.
+            val bitmap = QrCodeGenerator.generateQrCode(content, qrSize, qrSize)
+            viewModel.updateQrCodeBitmap(bitmap)
+            it.setImageBitmap(bitmap)
+            it.isEnabled = bitmap != null
         }
     }
 
